The real-name form only checks that the ID number and bank card are not empty, and that the reserved phone is 11 characters long. A mistyped ID number, a card number with letters, or a phone number with a stray letter all go to the server, and a rejected reply gives the user no explanation. Before submitting, the form should check the format of each field and show a specific message for a malformed ID number or card number. Card numbers typed in groups of four should still be accepted, and a lowercase x at the end of an ID number should count as X.

Today onClick reads four EditText values, trims them, and runs them through an if/else chain. name, idCard and bankCard only have to be non-empty. cardPhone only has to satisfy `cardPhone.length() != 11` being false. When all checks pass, submit puts the values under realName, IdCardNum, bankCardID and cardPhone and calls UserInfo/RealNameAuth. The success callback acts only on a status "1" reply. Any other reply does nothing, so a user who typed a bad ID number gets no feedback and cannot tell what is wrong.

The cheapest place to catch the common mistakes is before the request goes out. This screen is the only one that collects these details, since both entry points, the settings screen and the home page's reminder, open this activity. The checks belong here and not in a shared utility.

For the ID number I check the 18-character form. It must be 17 digits followed by a digit or X, and the final character must equal the check code from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes indexed by sum mod 11 are "10X98765432". I also reject an impossible month or day in the embedded birth date. The month sits at indices 10–11 and the day at 12–13 of the 17 digits. This catches transposed digits that the checksum alone might miss in the date part, and it costs two parseInt calls. I don't verify days per month or leap years. A 31st of February passing the form is harmless, and the server still decides. The old 15-digit form is rejected, because such numbers are no longer in use for this kind of verification.

Users often type an ID number ending in lowercase x. Rather than reject it, I upper-case the trimmed value with Locale.ROOT before checking it, so that no locale-specific casing rule applies. That means the value sent under IdCardNum is the upper-cased one. This is the canonical spelling and what the checksum compares against. The key itself stays exactly IdCardNum.

For the bank card, people commonly copy the number in groups of four separated by spaces. I strip inner spaces after trimming, then require 12 to 19 ASCII digits. I deliberately skip a Luhn check. Not every card number in circulation passes it, and rejecting a real card would be worse than letting the server refuse a wrong one. The value sent under bankCardID becomes the digits without spaces. That is almost certainly what the server expects anyway.

For the phone, the length-only check lets "1380013800a" through. I replace it with a match on a 1 followed by ten digits. The message stays "请输入银行预留手机号", because it already reads as a prompt to enter a valid number, and I don't want to change a text users know.

The ID and card checks each sit right after their empty check, and each gets its own toast: "身份证号格式不正确" and "银行卡号格式不正确". The chain still stops at the first failure, in field order. An empty field keeps its existing prompt, and a filled but malformed one gets the new format message. I put each rule in a small private static helper next to onClick, with the weight table and check codes as constants at the top of the class. Inlining the checksum loop in the chain would bury the flow of onClick.

Java's \d without the Unicode flag matches only ASCII 0–9. After the regex passes, `charAt(i) - '0'` is therefore always a value from 0 to 9, and the parseInt calls on the date substrings cannot throw. The matches call anchors the whole string, so no extra length check is needed.

Examples. Under the present lines, an ID of "123" with other fields filled is submitted. Under the new lines it stops with "身份证号格式不正确". For "111111111111111111", the weights over seventeen 1s sum to 100, and 100 mod 11 is 1, which maps to '0'. So that number is rejected, while "111111111111111110" passes, with month 11 and day 11 in range. A card typed as "6222 0000 1111 2222" is sent today with its spaces. With the new lines it becomes "6222000011112222", 16 digits, and passes.

Nothing in submit or the callback changes. The success path still stores "realAuth" before posting RealAuthEvent, and a non-"1" reply still leaves the form as it is. The file's opening comment says the fields are checked in order, stopping at the first failure. I update it to mention the format checks and the normalisation of the ID number and card number, so it stays accurate.

A test should pin down a few cases. The ID checksum must accept a correct check character and reject the same number with its last character changed. A lowercase x must be accepted and sent as X. A 15-digit ID must be rejected. Spaced card numbers must be collapsed, and 11- and 20-digit cards must be rejected. A phone containing a letter or starting with a digit other than 1 must be rejected. Each failure must produce its own toast without calling submit.

@@ -1,6 +1,9 @@
 /*
  * Collects four trimmed fields and checks them in order, stopping at the first failure with its
- * own toast. submit then sends them to UserInfo/RealNameAuth. Only a status "1" reply marks the
+ * own toast. Besides the empty checks, the ID number must be a well-formed 18-character number
+ * with a matching check character (a lowercase x is taken as X), the bank card must be 12 to 19
+ * digits once inner spaces are dropped, and the reserved phone must be 11 digits starting with 1.
+ * submit then sends the normalised values to UserInfo/RealNameAuth. Only a status "1" reply marks the
  * user as verified in local storage, notifies subscribers, opens AuthFinalActivity and closes this
  * form. Any other reply leaves the form as it was.
  */
@@ -24,12 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 实名认证: sends the real name, ID number, bank card and its phone (the fields AuthFinalModel
  * holds). On success the stored "realAuth" becomes "1",
  * RealAuthEvent tells the home page to hide its reminder, and the result screen opens.
  */
 public final class AuthActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Weights for the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -51,21 +61,59 @@
         } else if (id == ViewIds.btn_confirm) {
             // Each field is trimmed, so input made only of spaces fails its empty check.
             String name = ((EditText) findViewById(ViewIds.et_name)).getText().toString().trim();
-            String idCard = ((EditText) findViewById(ViewIds.et_id_card)).getText().toString().trim();
-            String bankCard = ((EditText) findViewById(ViewIds.bankno_edit_text)).getText().toString().trim();
+            // The ID number is upper-cased so a trailing lowercase x is read as the check character X.
+            String idCard = ((EditText) findViewById(ViewIds.et_id_card)).getText().toString().trim()
+                    .toUpperCase(Locale.ROOT);
+            // Card numbers are often typed in groups of four, so inner spaces are dropped as well.
+            String bankCard = ((EditText) findViewById(ViewIds.bankno_edit_text)).getText().toString().trim()
+                    .replace(" ", "");
             String cardPhone = ((EditText) findViewById(ViewIds.phone_edit_text)).getText().toString().trim();
             if (name.isEmpty()) {
                 ToastUtil.Companion.showShortToast(getAttachedActivity(), "请输入真实姓名");
             } else if (idCard.isEmpty()) {
                 ToastUtil.Companion.showShortToast(getAttachedActivity(), "请输入身份证号");
+            } else if (!isValidIdCard(idCard)) {
+                ToastUtil.Companion.showShortToast(getAttachedActivity(), "身份证号格式不正确");
             } else if (bankCard.isEmpty()) {
                 ToastUtil.Companion.showShortToast(getAttachedActivity(), "请输入银行卡号");
-            } else if (cardPhone.length() != 11) {
+            } else if (!isValidBankCard(bankCard)) {
+                ToastUtil.Companion.showShortToast(getAttachedActivity(), "银行卡号格式不正确");
+            } else if (!isValidCardPhone(cardPhone)) {
                 ToastUtil.Companion.showShortToast(getAttachedActivity(), "请输入银行预留手机号");
             } else {
                 submit(name, idCard, bankCard, cardPhone);
             }
         }
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits, a plausible birth month and day inside them,
+     * and a final character equal to the check code of the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** Accepts 12 to 19 digits; no Luhn check, since not every card number in use passes it. */
+    private static boolean isValidBankCard(String bankCard) {
+        return bankCard.matches("\\d{12,19}");
+    }
+
+    /** Accepts an 11-digit mobile number starting with 1. */
+    private static boolean isValidCardPhone(String cardPhone) {
+        return cardPhone.matches("1\\d{10}");
     }
 
     private void submit(String name, String idCard, String bankCard, String cardPhone) {
